Every display event for the cash credit balance element reports that it completes neither the flow nor the subflow, because both completion flags are fixed to false. A screen that shows the element as the last step therefore sends wrong data, and completion cannot be measured from this event.

Let the caller state, for each tracked display, whether it completes nothing, the current subflow, or the whole flow. Completing the flow must also report the subflow as completed. Callers that pass nothing must keep compiling and keep sending both flags as false.

The tracker has one entry point, `invoke()`, which takes no arguments, calls `buildEvent()` and hands the result to `trackingEventProcessor.track(event)`. Inside `buildEvent()`, the payload object `TopUpTopUpBalanceElementDisplay` is constructed with `flowCompletionEvent = false, subflowCompletionEvent = false`. The comment above it says openly that every display is reported as completing neither the flow nor the subflow. The event type therefore has two fields for completion, but this class can only ever send one combination of them.

The cause is that the only party who knows whether a display finishes something is the caller, and the caller has no way to say so. The tracker cannot work it out itself: it has no argument to read, and the header comment states that no state is kept between calls. So the information has to come in through `invoke` and travel down to the place where the payload object is built. Nothing in the processor or in the wrapping of the event needs to take part in this.

The most direct option is to give `invoke` two Boolean parameters that mirror the payload. I decide against it for two reasons. Two neighbouring Booleans are easy to swap at a call site that does not name them, and a swap would compile and quietly send wrong analytics. Two Booleans also permit a flow that is complete while its subflow is still open, which makes no sense if a flow ends together with its last subflow. A small enum, `DisplayCompletion`, with the values `NONE`, `SUBFLOW` and `FLOW` names the three meaningful cases and leaves the fourth combination out.

Each enum value carries the two flags it stands for, `completesFlow` and `completesSubflow`. That keeps the mapping in one declaration, so no `when` is needed in the building code. I mark the two properties `internal`, because callers in other modules only need to choose a value and have no reason to read the flags. The enum is nested in the tracker because it describes this display only, and `SnowplowBalanceElementEvent` is already nested there in the same way.

Compatibility matters here, since `CashBalanceInfoViewModel` receives this tracker through its constructor and probably invokes it without arguments. If the new parameter defaults to `DisplayCompletion.NONE`, such a call still compiles from Kotlin and still yields false for both flags. The compiled signature of `invoke` does change, so Kotlin callers have to be recompiled, which a normal build of the same program does anyway. A Java caller would have to pass the value explicitly. I expect none, but a quick search should confirm that.

Two calls show the difference. Today `tracker()` produces `flowCompletionEvent = false` and `subflowCompletionEvent = false`, and there is no other call to make. Afterwards `tracker()` resolves to `NONE` and gives the same two values. A call with `DisplayCompletion.SUBFLOW` gives false for the flow and true for the subflow, and a call with `DisplayCompletion.FLOW` gives true for both.

I move the construction of the payload object into its own function, `buildDisplay`, which takes the completion value. `buildEvent` then passes the value on and carries on with `display` as before, so the step that flattens the payload map needs no attention. The old comment about both flags being false would be untrue once the value can vary, so it goes. The header comment also needs a sentence saying that the caller may state the completion and that a call without arguments reports neither. Its remark that no state is kept between calls remains correct, because the value lives only for the duration of one call.

One point deserves a check with whoever owns the event definition: whether a completed flow is really expected to set the subflow flag as well. I take that reading because a flow cannot be over while its last part is still running. If the analysts count the two separately, only the arguments of `FLOW` would have to change, and no call site would be affected. The payload already carries both fields, so the schema does not need a new version for this.

A test should use a fake or mocked `TrackingEventProcessor`, capture the event passed to `track`, and compare the two completion flags in its payload. It should cover all three enum values, plus the call without arguments, which must match `NONE`. It is also worth tracking `FLOW` first and then calling without arguments on the same instance. The second event must report false for both flags, which pins down that a completion value never leaks from one call into the next.

@@ -3,7 +3,8 @@
  * builds a fresh event. The schema and payload come from TopUpTopUpBalanceElementDisplay, and
  * SnowplowEventBuilder attaches a fixed context entity and a fixed specification entity. The built
  * event is wrapped in SnowplowBalanceElementEvent so the processor can handle it as a
- * TrackingEvent. No state is kept between calls.
+ * TrackingEvent. The caller may state whether the display completes the flow or the subflow; a call
+ * without arguments reports that it completes neither. No state is kept between calls.
  */
 package com.zendemex.core.cash.credits.card.domain.analytics
 
@@ -22,17 +23,17 @@
     @SnowplowEventProcessor private val trackingEventProcessor: TrackingEventProcessor
 ) {
 
-    operator fun invoke() {
-        val event = buildEvent()
+    /**
+     * Tracks one display of the balance element. [completion] states what the display finishes for
+     * the user; leave it out when the display finishes nothing.
+     */
+    operator fun invoke(completion: DisplayCompletion = DisplayCompletion.NONE) {
+        val event = buildEvent(completion)
         trackingEventProcessor.track(event)
     }
 
-    private fun buildEvent(): SnowplowBalanceElementEvent {
-        // Both completion flags are false, so the payload reports this display as completing
-        // neither the flow nor the subflow.
-        val display = TopUpTopUpBalanceElementDisplay(
-            flowCompletionEvent = false, subflowCompletionEvent = false
-        )
+    private fun buildEvent(completion: DisplayCompletion): SnowplowBalanceElementEvent {
+        val display = buildDisplay(completion)
 
         // The payload map is flattened into key-value pairs and spread into the builder's vararg
         // parameter.
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Both completion flags of the payload come from [completion] alone; nothing else in this
+     * tracker influences them.
+     */
+    private fun buildDisplay(completion: DisplayCompletion): TopUpTopUpBalanceElementDisplay =
+        TopUpTopUpBalanceElementDisplay(
+            flowCompletionEvent = completion.completesFlow,
+            subflowCompletionEvent = completion.completesSubflow
+        )
+
+    /**
      * Starts from EMPTY and overrides only the listed fields, so every other field keeps its value
      * from EMPTY.
      */
@@ -69,6 +80,24 @@
         uiElementType = "CashCredit Balance"
     )
 
+    /**
+     * What the user finishes when the balance element is displayed. A flow ends together with its
+     * last subflow, so no value completes the flow but leaves the subflow open.
+     */
+    enum class DisplayCompletion(
+        internal val completesFlow: Boolean,
+        internal val completesSubflow: Boolean
+    ) {
+        /** The display is a step on the way and completes neither. */
+        NONE(completesFlow = false, completesSubflow = false),
+
+        /** The display completes the current subflow, while the flow goes on. */
+        SUBFLOW(completesFlow = false, completesSubflow = true),
+
+        /** The display completes the whole flow and, with it, the last subflow. */
+        FLOW(completesFlow = true, completesSubflow = true)
+    }
+
     data class SnowplowBalanceElementEvent(
         private val event: SnowplowAnalyticsEvent
     ) : TrackingEvent {
